A locker request row whose type text is not exactly one of the four upper-case names makes the whole page fail to load, so one odd row hides every valid request around it. A page should load whatever the type column holds. A known type name should be recognised regardless of letter case. A type that is unknown or NULL should come back as `LockerType.IGNORE` instead of raising an exception. Every row must still yield one entity, in cursor order, so that paging positions stay right. Rows that load today must keep the type they have now.

The loop in `convertRows` reads the type column and switches on the raw string. Four exact upper-case names map to their `LockerType` constants, and anything else reaches the default branch, which throws `IllegalArgumentException`. A NULL value does not get that far, because switching on a null string throws `NullPointerException`. Either exception leaves the method before the list is returned, so the entities already built for that page are lost along with the bad row.

That is out of proportion for a list. Take a page of three rows whose types are "AGILE", "HYBRID" and "VISITOR". Today the first row converts, the second throws with the message "Can't convert value to enum, unknown value: HYBRID", and the caller gets nothing. With the new conversion the same page gives three entities typed `AGILE`, `IGNORE` and `VISITOR`. A row holding "agile" also throws today, although its meaning is plain, and it comes back as `LockerType.AGILE` afterwards.

The most obvious alternative is to skip a row that cannot be converted. I don't want that here, because this is a limit/offset paging source and the superclass probably works out the next offset from the number of rows this method returns. A page that comes back short could then be taken for the last one, or the next page could start at the wrong position and repeat a row. Returning one entity per cursor row avoids the question entirely, and the list is already sized from `cursor.getCount()` on the same expectation. I put that rule in a comment at the conversion, since a later reader may be tempted by the same shortcut.

So the row needs some type, and `IGNORE` is the only one of the four that makes no claim about what kind of locker was requested. Falling back to `PERMANENT`, `AGILE` or `VISITOR` would present a guess as fact. Passing a null type into the entity would only move the failure to whoever reads it. I infer the sense of `IGNORE` from its name, so how the list screens treat that type still has to be checked before this ships.

Matching in any letter case belongs to the same fix. Without it, "agile" would stop failing but would turn into `IGNORE`, which throws away information that is clearly present. I upper-case the text with `Locale.ROOT` and not with the device locale, because under a Turkish locale the letter i becomes a dotted capital, and "agile", "visitor" and "ignore" would all miss their cases. The four names that work today are already upper case, so they pass through unchanged and give the same constants.

I move the mapping into a small private static method. It can then return directly from each case, and the loop keeps a single line for the type. NULL is answered before the upper-casing, as that call would otherwise throw just as the switch does now. The column is probably declared non-null, but leaving that one value able to fail the page would contradict the purpose. The comment at the top of the class says the type maps by its stored name, so it has to mention the letter case and the fallback too.

The cost is that unknown text no longer announces itself through an exception. For a read-only list I accept that, because the stored row is untouched and a later version that knows the name can still read it properly. The status columns still go through `stringToStatus`, and whether that converter is equally strict is a separate matter to check. The DAO keeps constructing and returning this class exactly as before, since neither the constructor nor the return type changes.

A test should feed a cursor with the four exact names, a lower-case one, an unknown one and a NULL. It should assert the type of each entity, that the list is as long as the cursor, and that the order is kept. Running the lower-case case with a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Paging source that loads locker request rows one page at a time through Room's limit/offset
  * paging and converts each cursor page into LockerRequestInfoDbEntity objects. The type column
- * maps to LockerType by its stored name. The two status columns go through the DAO's static
+ * maps to LockerType by its stored name in any letter case, and a value that names no known type
+ * becomes LockerType.IGNORE. The two status columns go through the DAO's static
  * stringToStatus converter.
  */
 package app.jalvolor;
@@ -13,6 +14,7 @@
 import com.jalletia.one.lanlenex.model.LockerType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
@@ -41,27 +43,9 @@
         int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "jsonData");
         ArrayList<LockerRequestInfoDbEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String typeName = cursor.getString(columnIndex4);
-            LockerType type;
-            // Only the four exact upper-case names are accepted. Any other text, such as "agile",
-            // throws IllegalArgumentException and fails the page load, and a NULL type value
-            // throws NullPointerException in the switch.
-            switch (typeName) {
-                case "IGNORE":
-                    type = LockerType.IGNORE;
-                    break;
-                case "PERMANENT":
-                    type = LockerType.PERMANENT;
-                    break;
-                case "AGILE":
-                    type = LockerType.AGILE;
-                    break;
-                case "VISITOR":
-                    type = LockerType.VISITOR;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
-            }
+            // Every cursor row must give exactly one entity, because paging positions are counted
+            // in rows. A row with an unknown type is therefore kept as IGNORE, not skipped.
+            LockerType type = typeFromName(cursor.getString(columnIndex4));
             // Only jsonData is null-checked, so a NULL there becomes null. The arguments follow
             // the entity's constructor order: id, userId, officeCentreId, type, status,
             // excludeStatus, jsonData.
@@ -69,4 +53,23 @@
         }
         return arrayList;
     }
+
+    // Never throws, so a single odd type value cannot fail the load of a whole page.
+    private static LockerType typeFromName(String typeName) {
+        if (typeName == null) {
+            return LockerType.IGNORE;
+        }
+        // Locale.ROOT keeps "agile" and "visitor" matching on devices set to Turkish.
+        switch (typeName.toUpperCase(Locale.ROOT)) {
+            case "PERMANENT":
+                return LockerType.PERMANENT;
+            case "AGILE":
+                return LockerType.AGILE;
+            case "VISITOR":
+                return LockerType.VISITOR;
+            case "IGNORE":
+            default:
+                return LockerType.IGNORE;
+        }
+    }
 }
